The contact photo upload gives up on the whole batch as soon as one contact goes wrong. A contact id that is not a number throws only after its photo has already been sent. The same failure then skips every contact still waiting, and a failing upload or database update does the same. The next run starts again and trips on the same row. Each contact should be handled on its own. A contact with an unusable id should not be uploaded at all. A contact whose photo file is not on the device should stay pending without raising an error. Every other pending photo should still go up in the same run.

Today `uploadContactPhotos` selects every contact whose `PMP_PHOTO_SYNC_STATUS` is 1 or 2. It waits on the select's `Future` and then walks the rows. For each row it takes the file name from the stored path, builds the upload URL with `?objOraseq=` and the id, and sends the file through `SendFileRestWebService` with "PUT". After that it resets the status with `updateRow`, using `Long.valueOf(contactOraseq)` inside the WHERE clause. The whole loop sits inside one try. Its catch hands the exception to `handleException("uploadContactPhotos", e)` and returns.

That single try causes two problems. First, the id is parsed only when the status update is built, which is after `client.call(ws)` has already sent the photo. A row whose id is not a valid long therefore uploads its photo and then throws `NumberFormatException`. Its status is never reset, so the next run uploads it again. Second, any exception from any row leaves the loop, so every row after it is skipped. The existing comment already admits this: "which stops the remaining rows".

Take three pending rows in this order. The first is ("1042", ".../p1042.jpg"), the second is ("abc", ".../pabc.jpg") and the third is ("1050", ".../p1050.jpg"). With the present lines, 1042 uploads and is reset to 0. For "abc" the photo is sent to `/sys/System/functions/uploadContactPhoto?objOraseq=abc` and then `Long.valueOf("abc")` throws. The error is reported, and 1050 is never tried. On every later run the same thing happens, so 1050 never goes up. With the new lines, 1042 behaves the same. "abc" throws while it is parsed, before anything is sent, and the error is reported. The loop then moves on, uploads 1050 and resets its status.

My plan is to move the per-row work into its own private method and wrap each call in its own try/catch inside the loop. The loop's catch reports through the same `handleException("uploadContactPhotos", …)` call the file already uses, then continues to the next row. A failed row keeps its status of 1 or 2 because the reset is the last step of the method, so the next run retries it. The outer catch stays where it is. It now covers only the select and the `Future` wait, and I will reword its comment to say so. I thought about nesting a second try directly in the loop body instead. That would push the long web-service construction another level to the right and make the body hard to read. A separate method also gives me a clean place for the early-return checks. I will not name it after the class, because a method called `uploadContactPhoto` inside `UploadContactPhoto` would read like a constructor.

Inside the new method, `Long.valueOf(contactOraseq)` moves to the top. The parsed value is then used in the WHERE clause. Concatenating a `Long` gives the same text as concatenating `Long.valueOf(...)` did before, so the update statement does not change for valid ids. The URL and the last-but-two argument of `SendFileRestWebService` keep using the original string, exactly as now, so nothing a server depends on changes.

The missing-file case needs a closer look. The upload is given `ApplicationManager.getUserImagesDirPath()` plus the bare file name, so the web service probably reads the file from that directory. When the file is absent, that call probably fails somewhere inside the client, and today that failure would also end the batch. I will check for `new File(ApplicationManager.getUserImagesDirPath(), fileName)`. That constructor compiles whether the directory path comes back as a String or as a File. If the file does not exist, the method returns quietly and leaves the status pending. A photo that is still being written or copied is then picked up on a later run, and no error report is raised for something that is not really an error. A null `localFilePath` gets the same quiet skip, because `new File(null)` would otherwise throw `NullPointerException`.

A few things stay as they are on purpose. The response from `ws.getResult()` is still not inspected before the reset. I do not know what the server returns, so judging it would be guesswork; I will keep the comment saying so and drop the part about `NumberFormatException` stopping the loop, which will no longer be true. `execute` still returns null, and `handleExecutableTaskException` still ignores task-level exceptions. Errors from the select are still reported rather than rethrown.

The file header also describes the per-row behaviour, so I will update it. It should say that a row with a non-numeric id or a missing photo file is left pending, and that a failing row is reported while the rest continue.

One edge case is a row that keeps failing, for example because the server rejects it. That row will be reported on every run, but it no longer blocks the others. That is the trade I want. Another edge case is an `updateRow` that returns null. It is still tolerated as before, because the method only waits on the `Future` when one comes back.

A test should set up three pending rows: a valid one, one with a non-numeric id and one whose file is missing. It should then check several things. No upload is attempted for the non-numeric id. The missing-file row keeps its status without a call to `handleException`. The valid row after both of them is uploaded and reset to 0. A fourth case should make the web-service call throw for one row and confirm that the following row is still processed.

@@ -3,7 +3,9 @@
  * 0. execute runs uploadContactPhotos and wraps any exception. uploadContactPhotos reads each
  * pending contact's id and photo path through a submitted database select and waits for it. For
  * each row it sends the file with SendFileRestWebService, then clears that row's status before
- * moving to the next.
+ * moving to the next. A row whose id is not a number is reported without being uploaded, a row
+ * whose photo file is missing is skipped silently, and both stay pending. A row that fails is
+ * reported and the remaining rows are still processed.
  */
 package ca.obnelio.field.mobile.tasks;
 
@@ -80,37 +82,62 @@
                 Vector<Object> row = rowsIterator.next(); 
                 String contactOraseq = (String)row.get(0);
                 String localFilePath = (String)row.get(1);
-                File file =
-                    new File(localFilePath);
-                // Only the file name of the stored path is passed, resolved against the user
-                // images directory, and the content type is derived from that name.
-                String fileName = file.getName();
-                String contentType= ApplicationManager.getContentType(fileName);
-                String append = "?objOraseq=" + contactOraseq;
-                String url = "/sys/System/functions/uploadContactPhoto" + append;
-                ApplicationManager currentApplicationManager = ApplicationManager.getCurrentApplicationManager();
-                RestWebServiceClient client = new RestWebServiceClient(currentApplicationManager);
-                SendFileRestWebService ws =
-                    new SendFileRestWebService(ApplicationManager.getUserImagesDirPath(), url, fileName, contentType , 
-                                   contactOraseq, null, "PUT");
-
-                client.call(ws);
-                String response = ws.getResult();
-                // The status is reset after the call returns without inspecting the response; an
-                // id that is not a valid long throws NumberFormatException, which the catch
-                // reports and which stops the remaining rows.
-                f = new ContactEntity().updateRow(" PMP_PHOTO_SYNC_STATUS = 0", " WHERE PmpcContactOraseq = " + Long.valueOf(contactOraseq));
-                if (f != null) {
-                    f.get();
+                try
+                {
+                    uploadSinglePhoto(contactOraseq, localFilePath);
+                }
+                catch (Exception rowException)
+                {
+                    // A failing row is reported and keeps its pending status for the next run;
+                    // the remaining rows are still uploaded.
+                    ApplicationManager.getCurrentApplicationManager().handleException("uploadContactPhotos", rowException);
                 }
             }
         }
         catch (Exception e) 
          {
-             // Failures are reported here rather than rethrown, so execute's own catch does not
-             // see them.
+             // Failures of the select are reported here rather than rethrown, so execute's own
+             // catch does not see them; failures of a single row are reported inside the loop.
              ApplicationManager.getCurrentApplicationManager().handleException("uploadContactPhotos", e);
          }
+    }
+
+    /**
+     * Uploads the photo of one contact and resets its PMP_PHOTO_SYNC_STATUS to 0. A missing path
+     * or a photo file that is not in the user images directory is skipped and stays pending.
+     */
+    private void uploadSinglePhoto(String contactOraseq, String localFilePath) throws Exception
+    {
+        // The id is parsed before anything is sent, so an id that is not a valid long throws
+        // NumberFormatException without uploading the photo.
+        Long oraseq = Long.valueOf(contactOraseq);
+        if (localFilePath == null) {
+            return;
+        }
+        File file =
+            new File(localFilePath);
+        // Only the file name of the stored path is passed, resolved against the user
+        // images directory, and the content type is derived from that name.
+        String fileName = file.getName();
+        if (!new File(ApplicationManager.getUserImagesDirPath(), fileName).exists()) {
+            return;
+        }
+        String contentType= ApplicationManager.getContentType(fileName);
+        String append = "?objOraseq=" + contactOraseq;
+        String url = "/sys/System/functions/uploadContactPhoto" + append;
+        ApplicationManager currentApplicationManager = ApplicationManager.getCurrentApplicationManager();
+        RestWebServiceClient client = new RestWebServiceClient(currentApplicationManager);
+        SendFileRestWebService ws =
+            new SendFileRestWebService(ApplicationManager.getUserImagesDirPath(), url, fileName, contentType,
+                           contactOraseq, null, "PUT");
+
+        client.call(ws);
+        String response = ws.getResult();
+        // The status is reset after the call returns without inspecting the response.
+        Future f = new ContactEntity().updateRow(" PMP_PHOTO_SYNC_STATUS = 0", " WHERE PmpcContactOraseq = " + oraseq);
+        if (f != null) {
+            f.get();
+        }
     }
 
 
